The course row already finds its delete-selection row and check box, but it gives callers no way to drive them. Anything that wants a "select courses to delete" screen must reach into those protected views itself and cannot reliably learn which course a tap selected. A rebinding adapter also cannot restore a row's checked state without that looking like a user tap. The base row should offer a way to show or hide delete selection and to set or read the check state. It should also report user changes together with the course the row currently shows.

Today the base row inflates the shared layout and looks up `deleteLayout` (the `download_course_del_ll` view) and `deleteCheckBox` (the `download_course_del_check` box) into protected fields. After that nothing in the class touches them. There is no public call to show or hide the selection row, no way to read or set the box from outside, and no notification when the user ticks it. A list screen that offers bulk deletion has three options, all poor. It can cast to a concrete subclass, repeat the same wiring in every subclass, or reach into protected fields from the same package.

This matters because the selection row belongs to the shared layout. It is the same view in every subclass, so managing it belongs in the class that owns that layout. The download-related subclasses implement `View.OnClickListener`, which suggests they already deal with clicks on parts of this row in their own way. That is exactly the duplication a base-class API avoids. It also explains why the new API should live here and not in each subclass.

The piece of state a listener most needs is which course was selected. The base class is the only place that holds it, in the protected `course` field set by `setData`. So the notification passes the row, the bound `Course` and the new checked value. When `setData(null)` has blanked the row, `course` is null and the listener receives null. I document that instead of suppressing the callback, because the box change still happened.

I introduce a small public listener interface nested in the class, plus a setter for it. In `init`, right after `deleteCheckBox` is found, I install a `CompoundButton.OnCheckedChangeListener` on the box that forwards to that listener. This needs an import of `android.widget.CompoundButton`. Since the lookup can return null if a layout variant lacks the box, the wiring sits behind a null check, and so does every new method that touches the box or the layout. The same layout id is always used, so a null is unlikely, but the guard costs nothing.

The other half of the problem is recycled rows. An adapter binding position 7 into a view that last showed position 3 has to push position 7's selection into the box. If that push fired the listener, the adapter would hear a change it made itself and might flip its own model, or loop. So the programmatic setter, `setDeleteChecked`, raises a private `settingDeleteChecked` flag around `deleteCheckBox.setChecked`. The forwarding listener ignores changes while the flag is up. A `try`/`finally` makes sure the flag always drops again. An alternative is to remove and reinstall the checked-change listener around each programmatic set. The flag is simpler and keeps one listener object for the life of the view.

For the mode itself, `setDeleteMode(boolean)` sets `deleteLayout` to `View.VISIBLE` or `View.GONE`. I considered keeping a separate boolean for the mode. I decided against it, because subclasses may already change the visibility of `deleteLayout` directly, and a stored flag would then drift from what is on screen. Instead `isDeleteMode()` reads the visibility, so it always reports the truth. Leaving delete mode also unchecks the box silently. Otherwise a hidden row could still count as selected the next time the mode is entered. The adapter leaving the mode is expected to clear its own selection set anyway, so a burst of callbacks would only be noise.

A row click in delete mode usually should toggle the box, so I add `toggleDeleteChecked()`. It calls `deleteCheckBox.toggle()` without the suppression flag, so the listener hears it exactly like a direct tap. Outside delete mode it does nothing, so a stray call cannot change hidden state. I do not register a click listener on the row itself. Three of the subclasses implement `View.OnClickListener` and probably already set click handling on this view or its children. Taking that over from the base class would change their behaviour.

Nothing about the existing display path changes. `updateView`, `clearView` and `setData` keep their current bodies. Calling `setData` does not touch the check state, and I do not hide or show `deleteLayout` during `init`, so whatever visibility the layout declares stays the default. The class header comment describes what the base row does, so it gains a sentence about the delete-selection support. The new fields have no initializers, and they belong to the base class, whose own field initialization finishes before `init` runs. That keeps the existing warning about `setupStubs` and subclass initializers accurate and unaffected.

Two things still have to be checked in the subclasses. First, if any of them calls `deleteCheckBox.setOnCheckedChangeListener` itself after the super constructor, it replaces the forwarding listener, and the new callback stops firing for that subclass. From the `OnClickListener` that three of them implement, I expect they use click handling instead, but I need to confirm. Second, none of them should already declare a method with one of the new names and an incompatible signature or weaker visibility. The names are specific enough that a clash is unlikely.

Consider a concrete case. Take a row bound with a course whose title is "Algebra" and whose selection row is visible. Today, a user tap on the box only flips its checkmark, and no code outside the subclass learns about it. With the new lines, the same tap calls `onDeleteCheckedChanged(row, thatCourse, true)`. If the adapter later rebinds the row with another course and calls `setDeleteChecked(false)`, the box clears and the listener is not called. Calling `setDeleteMode(false)` on a checked row makes `deleteLayout` `GONE`, leaves `isDeleteChecked()` returning false, and again calls nothing. Afterwards `toggleDeleteChecked()` leaves the box unchecked.

A test should pin these points down. A simulated tap, via `performClick` on the box, reaches the listener with the currently bound course and the right value. `setDeleteChecked` never reaches the listener, and the flag is clear afterwards, so a following tap is still reported. `isDeleteMode()` follows the visibility of `deleteLayout`, including when that visibility was set elsewhere. Leaving delete mode clears the box silently. `toggleDeleteChecked` is a no-op while the selection row is hidden. A blank row, after `setData(null)`, reports a null course on a tap.

@@ -4,6 +4,8 @@
  * the common title, teacher, cover, divider and delete-selection views into protected fields.
  * Subclasses either bind their own data into those fields or call setData, which stores the Course
  * and redraws through updateView; a null course falls back to clearView.
+ * The delete-selection row can be shown or hidden with setDeleteMode; user changes to its check box
+ * are reported, together with the bound Course, to an optional OnDeleteCheckedChangeListener.
  */
 package com.lorrorex.courser.view.course;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,6 +27,14 @@
 import com.lorrorex.xshchkt.R;
 
 public abstract class CourseView extends RelativeLayout {
+
+    /**
+     * Receives user changes to the delete check box of a row, with the Course bound at that time
+     * (null when the row is blank).
+     */
+    public interface OnDeleteCheckedChangeListener {
+        void onDeleteCheckedChanged(CourseView view, Course course, boolean checked);
+    }
 
     protected TextView titleView;
     protected TextView teacherNameView;
@@ -45,6 +56,13 @@
     protected View deleteLayout;
 
     protected CheckBox deleteCheckBox;
+
+    private OnDeleteCheckedChangeListener deleteCheckedChangeListener;
+
+    /**
+     * True while setDeleteChecked changes the box, so the listener hears only user changes.
+     */
+    private boolean settingDeleteChecked;
 
     protected View courseLayout;
 
@@ -89,6 +107,16 @@
         topTitleView = findViewById(R.id.top_title_view);
         bottomTitleView = findViewById(R.id.bottom_title_view);
         deleteCheckBox = (CheckBox) findViewById(R.id.download_course_del_check);
+        if (deleteCheckBox != null) {
+            deleteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!settingDeleteChecked && deleteCheckedChangeListener != null) {
+                        deleteCheckedChangeListener.onDeleteCheckedChanged(CourseView.this, course, isChecked);
+                    }
+                }
+            });
+        }
         courseLayout = findViewById(R.id.course_courseview_ll);
     }
 
@@ -124,4 +152,56 @@
         updateView();
     }
 
+    /**
+     * Shows or hides the delete-selection row. Leaving delete mode unchecks the box without
+     * notifying the listener.
+     */
+    public void setDeleteMode(boolean deleteMode) {
+        if (deleteLayout != null) {
+            deleteLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+        if (!deleteMode) {
+            setDeleteChecked(false);
+        }
+    }
+
+    /**
+     * Follows the actual visibility of the delete-selection row, however it was set.
+     */
+    public boolean isDeleteMode() {
+        return deleteLayout != null && deleteLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Sets the check box from code, e.g. when an adapter rebinds a row; the listener is not told.
+     */
+    public void setDeleteChecked(boolean checked) {
+        if (deleteCheckBox == null) {
+            return;
+        }
+        settingDeleteChecked = true;
+        try {
+            deleteCheckBox.setChecked(checked);
+        } finally {
+            settingDeleteChecked = false;
+        }
+    }
+
+    public boolean isDeleteChecked() {
+        return deleteCheckBox != null && deleteCheckBox.isChecked();
+    }
+
+    /**
+     * Flips the box as a user tap would, so the listener is told; does nothing outside delete mode.
+     */
+    public void toggleDeleteChecked() {
+        if (deleteCheckBox != null && isDeleteMode()) {
+            deleteCheckBox.toggle();
+        }
+    }
+
+    public void setOnDeleteCheckedChangeListener(OnDeleteCheckedChangeListener listener) {
+        deleteCheckedChangeListener = listener;
+    }
+
 }
